Deleting from the expense screen does not handle what is actually on it. With nothing saved on the screen, the user is still asked to confirm, and the service is then asked to delete with no receipt category. A saved revenue return is confirmed with the generic expense question and then reported as a deleted donation. The action should refuse up front, with a clear warning, when there is no saved record. It should ask a specific question for a revenue return and report a revenue-return deletion as such. Expenses and donations should keep their current texts.

Today actionPerformed always opens the confirmation dialog with Mensagens.DESPESA_CONFIRMA_EXCLUSAO. It works out the receipt category only after a yes answer, inside the call to aplicacaoReceita.excluir. getTipoComprovante has three outcomes. A persisted Despesa gives DESPESAS_TERCEIRO or DESPESAS. A persisted receita devolução gives DEVOLUCAO_RECEITAS. Anything else gives null, and its javadoc says plainly that the null is passed to excluir. So a user who presses Excluir on a fresh, unsaved form confirms a deletion that cannot mean anything. The service then gets a despesa that is null or has no id, plus a null category. At best that fails inside the service and lands in one of the catch blocks as an error dialog. At worst it does something undefined.

The success text has a related gap. getMensagem looks only at getTipoDRDEstimavelEnum. Anything other than DESPESA becomes "Doação excluída com sucesso.", and the javadoc even admits that this includes a revenue return. getMensagem is also called after this.sucesso(e), and that runs LimpaCamposAction first. The clearing step probably resets the screen state, including what getReceitaDevolucao returns. So even a check for the revenue-return case made at that point would probably see a cleared screen.

The code already points to the fix. getTipoComprovante is the one place that decides what kind of persisted record is on the screen, so I compute it once, at the very start of actionPerformed. If it is null, I show a warning ("Não há registro salvo para excluir.") with JOptionPane.WARNING_MESSAGE. Then I return focus to getCbxTipoDespesa, the same thing the "No" branch does, and return without opening the confirmation at all. If it is not null, the same value drives three things: the confirmation text, the category passed to excluir, and the success text. This keeps all three consistent with each other and with what the service is told.

I considered adding a separate predicate that re-reads getDespesa and getReceitaDevolucao. That would duplicate the null-and-id checks that getTipoComprovante already does, and the two could drift apart. Reusing the enum value also means the revenue-return decision is exactly the one that already selects DEVOLUCAO_RECEITAS for the service.

For the confirmation I add a small method that returns a specific question, "Confirma a exclusão da devolução de receita?", when the category is DEVOLUCAO_RECEITAS. Otherwise it returns Mensagens.DESPESA_CONFIRMA_EXCLUSAO unchanged. I type its result as Object, since showConfirmDialog takes an Object message and I do not want to assume the constant's declared type. getMensagem gains the category as a parameter and returns "Devolução de receita excluída com sucesso." for DEVOLUCAO_RECEITAS. Otherwise it keeps the existing DESPESA-versus-donation choice word for word.

The success text must be captured before anything changes. I call getMensagem(tipoComprovante) right after the service lookup and before excluir, and store the result in a local. The dialog after sucesso then shows that stored string. The existing comment about sucesso running before the dialog stays true, because the order of clearing and showing is unchanged. Only the moment the text is chosen moves. I add a short comment saying why the text is chosen early, since moving it back below sucesso would look harmless.

Two comments need mending. The getTipoComprovante javadoc can no longer say that null is passed to excluir. Now a null result means nothing is deleted. The getMensagem javadoc must say that a revenue return is reported as such.

Some edge cases need thought. A screen holding both a saved despesa and a saved receita devolução still resolves to the despesa branch first, as it does today, so it gets the expense texts. A saved despesa whose type is a third-party donation still goes down the DESPESAS_TERCEIRO path. Its confirmation stays the shared message, and its success text depends, as before, on whether the combo type equals DESPESA. Exceptions from excluir behave as before. Because the success text is computed before excluir, a failure simply discards it, and no dialog is shown with it. The Sepel2RuntimeException handler still receives getDespesa, unchanged.

Two examples. First, an unsaved form where getDespesa has a null id and there is no receita devolução. Today the user sees the confirmation, answers yes, and excluir is called with a null category. With the new code the user sees the warning, focus goes to the type combo, and excluir is never reached. Second, a screen with no despesa and a receita devolução with a non-null id. Today the dialog asks Mensagens.DESPESA_CONFIRMA_EXCLUSAO, excluir gets DEVOLUCAO_RECEITAS, and the user is told "Doação excluída com sucesso." unless the combo happens to read DESPESA. Now the question is the revenue-return one, excluir still gets DEVOLUCAO_RECEITAS, and the message is "Devolução de receita excluída com sucesso." A saved ordinary expense of type DESPESA keeps both the old question and "Despesa excluída com sucesso."

A test should pin three things. First, with nothing persisted, neither the confirmation nor excluir happens. Second, with only a persisted revenue return, excluir receives DEVOLUCAO_RECEITAS and the two dialogs carry the new texts. Third, with a persisted DESPESA, the texts are exactly the old ones. Callers only construct the action with the screen and register it as a listener, so the constructor and the ActionListener contract stay as they are.

@@ -39,7 +39,8 @@
 	/**
 	 * Chooses the receipt category from what is persisted. A saved expense (non-null id) gives
 	 * DESPESAS_TERCEIRO for third-party types and DESPESAS otherwise. Failing that, a saved
-	 * revenue return gives DEVOLUCAO_RECEITAS. With neither, null is passed to excluir.
+	 * revenue return gives DEVOLUCAO_RECEITAS. With neither, null is returned and nothing is
+	 * deleted.
 	 */
 	private ArquivosComprovantesEnum getTipoComprovante(){
 	    Despesa despesa = telaDespesas.getDespesa();
@@ -55,19 +56,40 @@
         return null;
 	}
 
+	/**
+	 * A revenue return gets its own question; expenses and donations keep the shared expense
+	 * confirmation message.
+	 */
+	private Object getMensagemConfirmacao(final ArquivosComprovantesEnum tipoComprovante){
+		if (ArquivosComprovantesEnum.DEVOLUCAO_RECEITAS.equals(tipoComprovante)) {
+			return "Confirma a exclusão da devolução de receita?";
+		}
+		return Mensagens.DESPESA_CONFIRMA_EXCLUSAO;
+	}
+
 	@Override
 	public void actionPerformed(final ActionEvent e) {
-		final int resposta = JOptionPane.showConfirmDialog(this.telaDespesas, Mensagens.DESPESA_CONFIRMA_EXCLUSAO, "Confirmação", JOptionPane.YES_NO_OPTION);
+		final ArquivosComprovantesEnum tipoComprovante = getTipoComprovante();
+		// Nothing persisted on the screen: there is no record to delete, so excluir is not called.
+		if (tipoComprovante == null) {
+			JOptionPane.showMessageDialog(this.telaDespesas, "Não há registro salvo para excluir.", "Atenção", JOptionPane.WARNING_MESSAGE);
+			this.telaDespesas.getCbxTipoDespesa().grabFocus();
+			return;
+		}
+		final int resposta = JOptionPane.showConfirmDialog(this.telaDespesas, this.getMensagemConfirmacao(tipoComprovante), "Confirmação", JOptionPane.YES_NO_OPTION);
 		// 0 is JOptionPane.YES_OPTION. Choosing No or closing the dialog only moves focus back to
 		// the expense type combo.
 		if (resposta == 0) {
 			try {
 				final AplicacaoDespesa aplicacaoReceita = (AplicacaoDespesa) ServiceLocatorSingleton.getInstance().getServico(AplicacaoDespesa.class);
-				aplicacaoReceita.excluir(this.telaDespesas.getDespesa(), PrestadorSession.getPrestadorContaAtual(), getTipoComprovante());
+				// The success text is chosen before anything changes, because clearing the form
+				// may reset what the screen says about the deleted record.
+				final String mensagemSucesso = this.getMensagem(tipoComprovante);
+				aplicacaoReceita.excluir(this.telaDespesas.getDespesa(), PrestadorSession.getPrestadorContaAtual(), tipoComprovante);
 				// sucesso runs before the success dialog opens, so the form is already cleared
 				// when the message appears.
 				this.sucesso(e);
-				JOptionPane.showMessageDialog(this.telaDespesas, this.getMensagem(), "Sucesso", JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(this.telaDespesas, mensagemSucesso, "Sucesso", JOptionPane.INFORMATION_MESSAGE);
 			} catch (Sepel2RuntimeException ex) {
 				TratarSepel2Exception.tratar(this.telaDespesas, null, this.telaDespesas.getDespesa(), ex, this);
 			} catch (ServicoNaoLocalizadoException | RepositorioException | HeadlessException ex) {
@@ -80,9 +102,13 @@
 	}
 
 	/**
-	 * Any type other than DESPESA, including a revenue return, is reported as a deleted donation.
+	 * A revenue return is reported as such; otherwise any type other than DESPESA is reported as
+	 * a deleted donation.
 	 */
-	private String getMensagem(){
+	private String getMensagem(final ArquivosComprovantesEnum tipoComprovante){
+		if (ArquivosComprovantesEnum.DEVOLUCAO_RECEITAS.equals(tipoComprovante)) {
+			return "Devolução de receita excluída com sucesso.";
+		}
 		return TipoDRDEstimavelEnum.DESPESA.equals(this.telaDespesas.getTipoDRDEstimavelEnum()) ? "Despesa excluída com sucesso." : "Doação excluída com sucesso.";
 	}
 
